The walking-screen tests leave gaps. The clock is checked only at five seconds, so nothing shows that the screen is still open and still counting just before the minute ends. Laps are counted only before the test starts and only up to two. Nothing shows what happens after the test is stopped: a timer that keeps running would still play the first-minute prompt and open the minute note behind the result editor. The tests should cover these cases, because they are what a patient's real walk goes through.

Each test in this class drives the walking screen by clicking its buttons and advancing the main looper with idleSeconds. The clock test builds the displayed time by joining the minText and secText views with a colon. It checks that joined string once, at 00:05. It then idles 50 more seconds, checks that the first-minute prompt was played, idles 5 more and expects the screen to be finishing with a PerMinNoteActivity intent carrying "1" in the "min" extra. The lap test never presses start. It counts up to two laps and back to one. The stop test presses start, idles 3 seconds, presses start again and hands over to the result editor through next(walk, RersultEditActivity.class).

All three run the happy path, and one failure mode gets no check at all: the timer outliving the stop. The same start button starts and stops the test, so the activity must cancel whatever is driving the clock. If it does not, the pending ticks keep firing after the result editor opens. At the one-minute mark the first-minute voice prompt plays and a PerMinNoteActivity opens on top of a finished test. The current stop test ends right after next(...), so it cannot see any of that. This is the largest gap, and it gets its own test.

The new test stops at 3 seconds, hands over to the result editor as the existing test does, then idles a full 60 seconds, past the one-minute mark. After that the clock must still read 00:03 and the soundPool must not have played first_min_voice_tip. No started intent may name PerMinNoteActivity. I do not rely on whether next(...) consumes the intent it checks or only peeks at it, because that probably lives in AppTest and still has to be checked. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents is the minute note. That way the check holds either way, and the result-editor intent never trips it. For example, without cancellation the clock would read 01:00 or the screen would have moved on, and the prompt would be recorded as played. With correct cancellation the clock stays at "00" and "03" joined as 00:03, and wasResourcePlayed returns false.

The clock test itself needs one more checkpoint. Today it goes straight from 00:05 to checking the prompt at 55 seconds. A clock that jumped ahead, or a screen that finished early, would only show up through the prompt assertion. I add a check of "00:55" right after the 50-second idle, together with assertFalse(walk.isFinishing()). That pins down that the minute is not over before 60 seconds and that the seconds field has not wrapped. The existing 60-second checks then show the transition happening exactly in the last five-second step. The prompt assertion and the raw-resource check stay untouched.

Joining the two views with a colon now happens in four places, so I pull it into a small static clock(walk) helper next to text(). The 00:05 assertion switches to it as well. The output is the same string as before, so the check does not loosen. Clicking add several times also repeats, so I add an addLaps(walk, laps) helper. I make it an instance method rather than static because click comes from AppTest and I should not assume it is static. text() stays as it is.

The second gap is lap counting while the clock runs, which is how the screen is really used: the operator taps add every time the patient passes the cone. The new lap test presses start, idles 10 seconds, then adds five laps. Both the quanNumber label and app.getQuanNumber() must read 5, and reduce must be enabled. Four reduces bring it back to "1" and 1, and reduce must then be disabled again. This matches the rule the existing test states, that reduce is enabled only from two laps. Last, the clock must still read 00:10, so lap taps neither reset nor advance the timer. With five laps the existing rule predicts reduce enabled at 5, 4, 3 and 2 and disabled at 1, and the test checks the two ends.

I considered folding the new assertions into the existing lap and stop tests. But those tests describe the idle-screen lap rules and the stop hand-off, and piling the after-stop idling into the stop test would blur its purpose. Separate tests also give clearer names when something breaks: a timer that survives stop fails one test, and a lap counter that breaks under a running clock fails another.

Edge cases: the soundPool field is read by reflection after stop, the same way the clock test reads it, so the pool object is the one the activity would play through. Stopping at 3 seconds keeps the check well away from the 55-second prompt, so a late prompt cannot be confused with a legitimate one. The drain loop ends as soon as getNextStartedActivity returns null, so it cannot spin. The activity is finishing after stop, but its views still exist in Robolectric, so reading the clock from them is safe.

Finally, the header comment lists what the class pins down, so I extend it. The 55-second reading happens before the screen finishes, laps can be counted while the clock runs without disturbing it, and after stop the clock freezes and neither the prompt nor the minute note follows. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -4,6 +4,9 @@
  * finishes and opens the note for minute 1. The lap buttons keep their count in the application
  * and disable reduce at 0 and 1 laps. Back is ignored while the test runs, and stopping marks the
  * test stopped and opens the result editor.
+ * The clock still reads 00:55 before the screen finishes. Laps can be counted while the clock
+ * runs without disturbing it. Once stopped, the clock freezes and neither the first-minute voice
+ * prompt nor the minute note follows, however long the looper keeps running.
  */
 package com.synevo.sixminbuxing;
 
@@ -29,18 +32,32 @@
         return ((TextView) walk.findViewById(id)).getText().toString();
     }
 
+    // The minute and second views joined as mm:ss, the way the screen shows them.
+    private static String clock(NewTestActivity walk) {
+        return text(walk, R.id.minText) + ":" + text(walk, R.id.secText);
+    }
+
+    private void addLaps(NewTestActivity walk, int laps) {
+        for (int i = 0; i < laps; i++) {
+            click(walk, R.id.addButton);
+        }
+    }
+
     @Test
     public void clockCountsPromptsAt55AndOpensMinuteOneAt60() throws Exception {
         NewTestActivity walk = startForPatient(NewTestActivity.class, null);
         click(walk, R.id.start);
         idleSeconds(5);
         // After 5 seconds, the minute and second views join as 00:05.
-        assertEquals("00:05", text(walk, R.id.minText) + ":" + text(walk, R.id.secText));
+        assertEquals("00:05", clock(walk));
 
         // Reads the application's soundPool field by reflection, so the check looks at which
         // sounds that pool played.
         SoundPool sounds = ReflectionHelpers.getField(app, "soundPool");
         idleSeconds(50);
+        // Five seconds before the minute ends, the clock still counts and the screen stays open.
+        assertEquals("00:55", clock(walk));
+        assertFalse(walk.isFinishing());
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.first_min_voice_tip));
         // Opening and closing the raw resource shows that the prompt file is packaged with the
         // app.
@@ -71,6 +88,25 @@
     }
 
     @Test
+    public void lapButtonsCountManyLapsWhileClockRuns() {
+        NewTestActivity walk = startForPatient(NewTestActivity.class, null);
+        click(walk, R.id.start);
+        idleSeconds(10);
+        addLaps(walk, 5);
+        assertEquals("5", text(walk, R.id.quanNumber));
+        assertEquals(5, app.getQuanNumber());
+        assertTrue(walk.findViewById(R.id.reduceButton).isEnabled());
+        for (int i = 0; i < 4; i++) {
+            click(walk, R.id.reduceButton);
+        }
+        assertEquals("1", text(walk, R.id.quanNumber));
+        assertEquals(1, app.getQuanNumber());
+        assertFalse(walk.findViewById(R.id.reduceButton).isEnabled());
+        // Counting laps neither resets nor advances the clock.
+        assertEquals("00:10", clock(walk));
+    }
+
+    @Test
     public void backIsIgnoredWhileRunningAndStopOpensResultEditor() {
         NewTestActivity walk = startForPatient(NewTestActivity.class, null);
         click(walk, R.id.start);
@@ -83,4 +119,24 @@
         next(walk, RersultEditActivity.class);
         assertTrue(walk.isFinishing());
     }
+
+    @Test
+    public void stopFreezesClockAndCancelsMinutePromptAndNote() {
+        NewTestActivity walk = startForPatient(NewTestActivity.class, null);
+        click(walk, R.id.start);
+        idleSeconds(3);
+        click(walk, R.id.start);
+        next(walk, RersultEditActivity.class);
+
+        SoundPool sounds = ReflectionHelpers.getField(app, "soundPool");
+        // Run the looper past the one-minute mark; a timer left running would fire by now.
+        idleSeconds(60);
+        assertEquals("00:03", clock(walk));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.first_min_voice_tip));
+        Intent started;
+        while ((started = shadowOf(walk).getNextStartedActivity()) != null) {
+            assertFalse(PerMinNoteActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
 }
